The to-address for outgoing mail is taken from the channel URL by cutting it after the first colon whenever "mailto" appears anywhere in it. A mailto URL with a query, percent escapes or an upper-case scheme therefore produces an address no mail server can deliver to, and a subject in the URL is lost.

Please have the channel URL read as a proper mailto URL: deliver to the addresses it names, including any "to" fields, and use its subject when the channel has none of its own. Plain "mailto:name" URLs, bare addresses and the URL stored on the config must stay as they are.

The present code in initEmailConfigSettings reads the channel URL, stores it on the config, and then derives the to-address with a very small test: if the text contains "mailto" at any position, everything after the first colon is the address; otherwise the whole text is. That works for "mailto:name" and for a bare address, and for nothing else a mailto URL may legally hold. The subject comes from the channel alone, so one written in the URL never reaches the subject setting.

Take "mailto:orders@example.com?subject=PO%20850" on a channel with an empty subject. Today the first colon is the one after the scheme, so the to-address becomes "orders@example.com?subject=PO%20850" and the subject stays empty. What I want is the to-address "orders@example.com" and the subject "PO 850". The stored URL is the full text in both cases, because setURL still receives exactly what the channel returns.

The second example is the scheme's case. For "MAILTO:orders@example.com" the indexOf test is case-sensitive and finds nothing, so the whole text, scheme included, becomes the recipient. URL schemes are case-insensitive, so this should give "orders@example.com". I use regionMatches with its ignore-case flag rather than lower-casing the text, since lower-casing depends on the default locale and would also need a second copy of the string to keep the address's own case.

The test is also too loose in the other direction. A bare address whose host happens to contain "mailto" is safe only while it has no colon; with a port after the host, the cut would leave just the port number. Anchoring the scheme, colon included, at the start of the text removes that accident. The consequence is that a URL with "mailto" further in is now used whole instead of being cut. I accept that, because the old cut at the first colon gives no sensible address there either.

I could patch the existing branch with one more indexOf for the question mark. That fixes the address in the first example but throws the subject away, and leaves escapes and case as they are. The address and the subject come from the same text and must agree about where the query starts, so I prefer one small private nested class that splits the URL once and holds both results. It stays private because nothing outside this helper needs it.

I also consider java.net.URI for the split. It treats mailto as an opaque URI, so the query is not separated for me, and it throws on characters that people do type into a settings field, such as a space. Then I would need a fallback path for text that is accepted today. Splitting by hand on the question mark, the ampersand and the equals sign is short, and cannot fail on any non-null text.

Decoding needs more care than the splitting. URLDecoder is in the standard library but follows form encoding, where a plus means a space. In a mailto URL a plus is a plus, and addresses such as "edi+in@example.com" are common. So I turn each plus into its own escape before decoding, which brings it back unchanged. Text without a percent sign is returned at once, so the ordinary "mailto:name" setting passes through no decoding at all.

Some existing settings may hold a raw percent sign in the address, for instance the old relay form "joe%host@example.com". There "%ho" is not a valid escape, URLDecoder throws IllegalArgumentException, and I return the text as it stands, which matches today's result. With "joe%accounts@example.com" the "%ac" does look like an escape but is not valid UTF-8 by itself, and the decoder answers with the replacement character. I check for that character and keep the written text in that case too.

The same check covers control characters. An address or a subject is a single header line, so an escape that decodes to a line break or a tab has no meaning there. Such a piece stays exactly as written, escapes and all, rather than putting a break into the value. This is a rule about the whole piece: one bad escape leaves that address or that value undecoded. I find that easier to explain than a half-decoded result.

Of the fields in the query I use two. Every "to" field adds to the address part, joined with a comma, which is the separator a mailto URL already uses between addresses. "mailto:a@example.com?to=b@example.com" therefore gives "a@example.com,b@example.com", and a URL with an empty address part and one "to" field gives just that field. A comma list written directly in the URL is already passed along as is, so the config receives no new form of value. Anything else, such as a body or a cc, is left out; today it ends up inside the address, which helps nobody.

For the subject, the channel's own setting comes first. It is what an administrator fills in deliberately, and a channel that has one today must keep sending it. Only when it is null or empty does the URL's subject take its place, and if the URL has none the channel's value goes through unchanged, null or empty as before. The first non-empty subject in the URL counts. The choice of using a file name as the subject is still passed along separately, and how it ranks against this value is probably decided where the message is built.

Null handling stays where it is. A null channel still returns early. A null URL still reaches setURL and then fails with a NullPointerException, now on the trim instead of on indexOf. I trim a mailto URL so that a stray space in front does not hide the scheme, which the old loose test happened to tolerate. The side effect is that trailing blanks in a mailto URL no longer reach the address. Text that is not a mailto URL is passed on untrimmed, exactly as configured.

The local variable named setting carries the URL, then the cut address, and later the receipt request. Once the URL has its own variable, setting serves only the receipt request, so I declare it there. OBMimeHandler calls initEmailConfigSettings on a helper built with an explicit channel, so it picks up the better address and subject without any change on its side. IBEmailHandler only asks for the from address, which this work does not touch.

A test should hand a stub transport and a recording config to initEmailConfigSettings and pin the to-address, subject and URL for each shape: plain "mailto:name", a bare address, an upper-case scheme, a query with a subject, "to" fields with and without an address part, and an unrelated field. It should also cover a plus sign beside an escape, a malformed escape, an escaped line break, and a channel subject that must win over the URL's. The plain and bare cases matter most, since they are the settings most probably in use already.

@@ -4,9 +4,13 @@
  * given channel, runs _init, which finds the algorithms, the from address and the SMTP proxy
  * credentials. Any other context runs _initIB, which finds only the from address.
  * initEmailConfigSettings later reads the stored channel as an SMTP transport and does nothing
- * when there is no channel.
+ * when there is no channel. A mailto URL on the channel is split into its addresses and its
+ * subject; the subject is used only when the channel has none of its own.
  */
 package com.tibco.ax.fw.runtime.util.bcediint;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.tibco.ax.fw.cfg.common.IChannelInfo;
 import com.tibco.ax.fw.cfg.common.ISmtpTransport;
@@ -27,6 +31,13 @@
  */
 public class EmailConfigHelper
 {
+    /** Scheme that marks a channel URL as a mailto URL, matched without regard to case. */
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    /** The mailto header fields that are used; all others are ignored. */
+    private static final String TO_FIELD = "to";
+    private static final String SUBJECT_FIELD = "subject";
+
     /**
      * Stays null for non-outbound contexts built with the one-argument constructor, which turns
      * initEmailConfigSettings into a no-op.
@@ -128,7 +139,10 @@
     }
 
     /**
-     * Init configuration for EDI EMAIL
+     * Init configuration for EDI EMAIL.
+     * The channel URL is either a bare address or a mailto URL such as
+     * "mailto:name?subject=text". The config gets the complete URL, the addresses the URL
+     * names, and the channel's subject or, when that is empty, the subject in the URL.
      */
     public void initEmailConfigSettings(IMIMEConfig config)
     {
@@ -136,26 +150,24 @@
             return;
         }
 
-        String setting = null;
         long lsetting = 0;
 
         // The channel must be an ISmtpTransport with a non-null URL. The full URL is set on the
-        // config before it is trimmed to form the to-address.
-        setting = ((ISmtpTransport)mChannelInfo).getUrl();
-        config.setURL(setting);
-
-        // Any URL containing "mailto" is cut after its first colon, so "mailto:name" yields
-        // "name"; any other URL is used whole as the to-address.
-        if (setting.indexOf("mailto") >= 0) {
-            int index = setting.indexOf(":");
-            setting = setting.substring(index+1);
-        }
-
-        config.setToAddress(setting);
+        // config; the to-address is only the part of it that names the recipients.
+        String url = ((ISmtpTransport)mChannelInfo).getUrl();
+        config.setURL(url);
+
+        MailURL mailURL = new MailURL(url);
+        config.setToAddress(mailURL.getAddress());
 
         config.setFromAddress(mFromEmailAddress);
 
-        config.setSubject(((ISmtpTransport)mChannelInfo).getSubject());
+        // The channel's own subject wins over one given in the URL.
+        String subject = ((ISmtpTransport)mChannelInfo).getSubject();
+        if ((subject == null || subject.length() == 0) && mailURL.getSubject() != null) {
+            subject = mailURL.getSubject();
+        }
+        config.setSubject(subject);
 
         config.base64Encode(((ISmtpTransport)mChannelInfo).getBase64Encode());
 
@@ -163,7 +175,7 @@
 
         config.encryptMessage(((ISmtpTransport)mChannelInfo).getEncrypt());
 
-        setting = ((ISmtpTransport)mChannelInfo).getRequestReceipt().toString();
+        String setting = ((ISmtpTransport)mChannelInfo).getRequestReceipt().toString();
         config.setReceiptRequest(setting);
 
         lsetting = ((ISmtpTransport)mChannelInfo).getReceiptTimeout();
@@ -211,4 +223,101 @@
     {
         return mFromEmailAddress;
     }
+
+    /**
+     * Splits a channel URL into the recipients and the subject it names. A mailto URL has the
+     * form "mailto:address?field=value&field=value" with percent-encoded parts; any other text
+     * is taken whole as the address.
+     */
+    private static class MailURL
+    {
+        private String mAddress = null;
+        private String mSubject = null;
+
+        MailURL(String url)
+        {
+            String text = url.trim();
+            if (!text.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+                mAddress = url;
+                return;
+            }
+
+            text = text.substring(MAILTO_SCHEME.length());
+            int index = text.indexOf('?');
+            if (index < 0) {
+                mAddress = _decode(text);
+            } else {
+                mAddress = _decode(text.substring(0, index));
+                _readFields(text.substring(index + 1));
+            }
+        }
+
+        /**
+         * Adds every "to" field to the address and keeps the first subject. Empty fields and
+         * fields with other names are skipped.
+         */
+        private void _readFields(String query)
+        {
+            String[] fields = query.split("&");
+            for (int i = 0; i < fields.length; i++) {
+                int index = fields[i].indexOf('=');
+                if (index < 0) {
+                    continue;
+                }
+
+                String name = _decode(fields[i].substring(0, index));
+                String value = _decode(fields[i].substring(index + 1));
+                if (value.length() == 0) {
+                    continue;
+                }
+
+                if (TO_FIELD.equalsIgnoreCase(name)) {
+                    mAddress = mAddress.length() == 0 ? value : mAddress + "," + value;
+                } else if (SUBJECT_FIELD.equalsIgnoreCase(name) && mSubject == null) {
+                    mSubject = value;
+                }
+            }
+        }
+
+        /**
+         * Resolves percent escapes as UTF-8. Text whose escapes are malformed, or stand for
+         * control characters that cannot be part of a header line, is returned as written.
+         */
+        private static String _decode(String text)
+        {
+            if (text.indexOf('%') < 0) {
+                return text;
+            }
+
+            String decoded = null;
+            try {
+                // URLDecoder turns a plus into a space, but in a mailto URL a plus is literal.
+                decoded = URLDecoder.decode(text.replaceAll("\\+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+
+            for (int i = 0; i < decoded.length(); i++) {
+                char c = decoded.charAt(i);
+                // The replacement character shows that the bytes were not valid UTF-8.
+                if (Character.isISOControl(c) || c == '\uFFFD') {
+                    return text;
+                }
+            }
+            return decoded;
+        }
+
+        String getAddress()
+        {
+            return mAddress;
+        }
+
+        /** Returns null when the URL names no subject. */
+        String getSubject()
+        {
+            return mSubject;
+        }
+    }
 }
